Every time the login screen opens, the account field starts out empty. Users have to type their account again after each logout or fresh start, even though it is almost always the same one, and only the password really changes.

The screen should remember the account that was last in the form and fill it in the next time it is created, with the cursor after it and focus already on the password field. Clearing the account field should also forget it. The password must never be remembered. Nothing else about the login, register or forgot-password flow should change.

Today onCreate finds the views, sets the titles, attaches text watchers and click listeners, and starts the report runnable. Nothing ever writes a value into accountEdit, so the form opens blank on every launch. onPause only dismisses the loading popup and makes the analytics call. It keeps nothing from the form, so whatever the user typed is lost once the activity is destroyed.

The cause is simply that there is no persistence for the account at all. Shared preferences are the obvious home for it. They survive process death, need no schema, and can be reached from the activity itself through getSharedPreferences. I will use a dedicated preferences file and key, held as private constants in the class, so the value cannot collide with anything else the app stores. It is a new file and key, so no existing stored data changes meaning.

The next question is when to save. The natural moment might look like a successful login, but that logic lives in LoginSubmitListener, which receives the activity and probably reads the field itself. This task should stay inside this class. Saving in onPause covers every way of leaving the screen: a submit that moves on to another activity, the back button handled by LoginCloseListener, the home key, or the early jump to MainTabActivity in onResume, which also passes through onPause before finish takes effect. The trade-off is that an account the user typed but never submitted is also remembered. For a convenience prefill that is acceptable, and I will say so in a comment at the call site.

When saving, I trim the text. A stray trailing space from the keyboard should not be carried into the next session. If the trimmed text is empty I remove the key rather than store an empty string. That way, tapping the account clear icon (LoginClearAccountListener) and leaving the screen actually forgets the account, which is what a user would expect from clearing it. I use commit on the editor rather than apply. commit exists on every platform level this older-style code is likely to target, and the write is a single tiny value.

Only the account is saved. passwordEdit is never read by the save path, and the method comment states that the password is never stored, so a later maintainer does not "complete" the feature in the wrong direction.

For restoring, the order inside onCreate matters. The watchers are attached with addTextChangedListener before the click listeners are bound. LoginAccountWatcher probably toggles accountClearIcon when text appears. If I set the saved account before the watcher exists, the icon could stay hidden while the field is full. So the restore call goes at the very end of onCreate, after backButton gets its listener. setText then fires the watcher exactly as typing would.

After setting the text I move the cursor to its end with setSelection(lastAccount.length()). Otherwise it sits at position zero and any correction the user types lands in front of the account. Then I call requestFocus on passwordEdit, because with the account already present the next thing to type is the password.

I only restore when savedInstanceState is null. On a recreation such as rotation, the framework restores both EditTexts and the focused view itself in onRestoreInstanceState after onCreate. Injecting the preference value and moving focus there would at best be overwritten and at worst fight with what the user was editing. On a fresh launch there is no saved state, so the preference is the only source and the prefill applies.

An empty or missing stored value makes the restore method return early. getString with a null default and TextUtils.isEmpty cover both "never saved" and "saved empty" in one check. In that case the field stays blank and focus is left where the layout puts it, exactly as today. TextUtils is part of the Android framework, so it only needs an import, along with SharedPreferences and Context for MODE_PRIVATE.

Here is an example. Suppose the user types "13800000000 " with a trailing space, then presses back. Today nothing is kept, and the next launch shows an empty account field. With the new code, onPause stores "13800000000". On the next fresh onCreate the field shows "13800000000", the cursor is at position 11, the clear icon should appear through the watcher, and the password field has focus. In a second case, the user taps the account clear icon and then leaves. The trimmed text is "", so the key is removed, and the following launch opens blank as it does now.

The header comment describes what the screen does, so I extend it with a sentence about remembering the account and moving focus. The new methods get their own comments, so the behaviour is documented where it lives. None of the listener constructors change, so LoginSubmitListener and LoginForgotPasswordListener are constructed exactly as before.

A test should pin down a few things. A fresh start with no stored value leaves both fields empty. A stored account is shown with the cursor at its end and focus on the password. Trailing whitespace is trimmed on save. An empty account field removes the stored value. The password never appears in the preferences file. A recreation with saved instance state does not override the restored field contents.

@@ -3,13 +3,18 @@
  * register, forgotten password and back. Each of these is handled by its own listener class that
  * receives this activity. onCreate also starts a LoginReportRunnable on a new thread. On each
  * resume, if WelcomeActivity.serviceStarted is true, the activity opens MainTabActivity and
- * finishes itself, so the login form is skipped.
+ * finishes itself, so the login form is skipped. The account last typed into the form is kept in
+ * shared preferences when the activity pauses and filled back in on the next fresh create, with
+ * focus moved to the password field.
  */
 package guangzhou.talk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +26,11 @@
 import guangzhou.qt.view.TextPopup;
 
 public class LoginActivity extends Activity {
+	/** Name of the preferences file holding the remembered login account. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	/** Key under which the last account typed into the form is stored. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private Button loginButton;
 	EditText passwordEdit;
 	private Button registerButton;
@@ -80,12 +90,20 @@
 		passwordClearIcon.setOnClickListener(new LoginClearPasswordListener(this));
 		
 		backButton.setOnClickListener(new LoginCloseListener(this));
+
+		// Filled in after the watchers are attached so the account clear icon reflects the
+		// restored text. On recreation the framework restores the fields itself.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 	}
 	
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers whatever account is in the form, even if the login was not submitted.
+		saveLastAccount();
 		// Closes any loading popup before the activity leaves the foreground.
 		CommonCTQT.dismissLoading(progressHelper);
 		com.umeng.a.a.a(this);
@@ -106,4 +124,36 @@
 		}
 	}
 
+	/**
+	 * Fills the account field with the account stored by saveLastAccount, if any. The cursor is
+	 * placed after the text and focus goes to the password field, since the account usually
+	 * does not need retyping.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the trimmed account text for the next launch. An empty field removes the stored
+	 * value, so clearing the account also forgets it. The password is never stored.
+	 */
+	private void saveLastAccount() {
+		String account = accountEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (account.length() == 0) {
+			editor.remove(KEY_LAST_ACCOUNT);
+		} else {
+			editor.putString(KEY_LAST_ACCOUNT, account);
+		}
+		editor.commit();
+	}
+
 }
